A gift corner carries the height and width of its title image, but only as text. Any screen that wants to size the title view has to turn that text into numbers itself and cope with missing or malformed values, and then work out the proportions for its own width. Let a corner report its title image size as numbers, say whether that size is usable, and give the height that fits a given view width without distorting the image. An absent or unusable size must be reported predictably, never as an exception. The existing text values must stay available exactly as they are.

The corner holds cornrTitleExpsrImgSizeHeight and cornrTitleExpsrImgSizeWidth as plain strings, and the two getters hand those strings back untouched. The comment on the fields is frank about the consequence: code that sizes a view must parse them itself and handle null or non-numeric text. That is a duty pushed onto every screen, although the class that owns the two values is the natural place to interpret them.

What a screen really needs is seldom the raw pair. A title image is probably stretched to the width of its container, so the useful figure is the height that goes with that width. Getting there today takes two parses, two null checks, a guard against dividing by zero and a rounding decision, and two screens that each do this by hand can easily disagree on one of them.

So I want four things from the corner: the height as a number, the width as a number, a yes or no on whether both are usable, and the height for a given view width. The first three are small, and the fourth is built from them, so all the rules about what counts as a usable size sit in one private helper, parseImgSize.

The obvious alternative is to change the fields to int. I decide against it because the string getters are public, and changing their return type would break anything that reads them. It would also lose the difference between a size that was never given and one that was given as odd text. The strings stay the stored truth and the numbers are derived from them.

Another option is to parse once in the setters and keep the result in extra fields. That only works if every value arrives through a setter. Objects like this are probably filled from a server response, and some mappers write private fields directly, in which case the parsed copies would silently stay at zero. Parsing when asked avoids that risk, adds no instance state, and costs next to nothing for a string of a few digits.

For a size that cannot be used I need a single answer. Zero suits this, since no image with a height or width of zero can be drawn in proportion, and a named constant, IMG_SIZE_UNKNOWN, lets a caller compare against something readable. I considered returning a boxed Integer with null for unknown, but that merely swaps one null check for another, and unboxing it carelessly would throw. Negative text such as "-5" parses correctly but makes no sense as a size, so it becomes unknown as well.

The helper checks for null first, because it trims the text before parsing and calling trim on null would throw. Trimming is a small kindness: " 640 " gives 640, whereas Integer.parseInt alone rejects the surrounding spaces. Empty text, "abc" and a number too large for an int all raise NumberFormatException inside the helper and come out as unknown. Text with a unit or a decimal point, such as "640px" or "640.0", is unknown too. I would rather report that than guess at the meaning, and the original text is still there for anyone who wants to treat it differently.

Take a corner with height "120" and width "640", shown in a view 1080 wide. Today the caller receives the strings "120" and "640" and does everything else itself. With the new methods the numeric getters give 120 and 640, the size check gives true, and the height for 1080 is 1080 times 120 divided by 640, which is 202.5 and rounds to 203. The string getters still return "120" and "640".

Now take height null and width "640". At present a caller that passes the height straight to Integer.parseInt gets a NumberFormatException. Under the new code the height reads as 0, the width still reads as 640, the size check is false, and the height for any view width is 0. The caller can then fall back to whatever it does when it must wait for the image itself. Keeping the width readable on its own is deliberate, since one good value may still be of some use.

The scaling needs some care with arithmetic. Dividing height by width as ints would give 0 for every landscape image, so the multiplication is done in double before the division, which also keeps a large view width from overflowing an int. The result is capped at Integer.MAX_VALUE before it is cast. It is also raised to at least 1: an image 2000 wide and 1 high in a view 100 wide works out at 0.05, which would round to 0 and be mistaken for an unknown size. A view width of zero or less, which is what a view reports before layout, yields unknown as well.

Existing users are not disturbed. The special store sub presenter takes the first corner, compares its type codes with "30" and "H3B", and then reads its first set; none of that touches the image size. The additions are new public methods and one constant, with no change to any existing signature. If some library serialises this class through its getters, the two numeric getters would probably appear as extra output, so that is worth checking, though an entity of this kind is more likely only ever read.

Two comments have to move with the code. The note on the fields tells callers to parse for themselves, which would now be misleading advice, so it should point to the numeric methods and say what null or non-numeric text becomes. The description at the top says that the fields are reached only through getters and setters and that every value other than the set list is a string. That remains right for what is stored but should mention that the size can also be read as numbers and scaled.

A test should pin the 120 by 640 case at a width of 1080 to 203, because it fixes both the order of the arithmetic and the rounding. It should run null, empty text, "abc", "0", "-5" and "640px" through each dimension and expect IMG_SIZE_UNKNOWN, with " 640 " giving 640. It should also cover the very flat image that must come out as 1, a view width of 0, and a corner with only one good dimension, where the size check has to be false. Finally it should assert that the string getters return precisely the text that was set, spaces included.

@@ -2,14 +2,20 @@
  * Holds one gift corner: its id and name, component type codes, display text, title display
  * settings (type code, text, image file name and image size), the semoUrl and semoYn values, and
  * the list of GiftCornrSet groups it contains. All fields are private and reached only through
- * getters and setters. Every value other than the set list is a string, including the image height
- * and width.
+ * methods. Every stored value other than the set list is a string, including the image height and
+ * width; the title image size can also be read as numbers and scaled to a given view width.
  */
 package com.minolio.base.data.entity.specialstore;
 
 import java.util.ArrayList;
 
 public class GiftCornrList {
+
+	/**
+	 * Returned by the numeric title image size methods when no usable size is available. Usable
+	 * sizes are always greater than this.
+	 */
+	public static final int IMG_SIZE_UNKNOWN = 0;
 
 	private String cornrCmptTypeCd;
 	private String cornrCmptTypeDtlCd;
@@ -19,8 +25,8 @@
 	private ArrayList<GiftCornrSet> cornrSet;
 	private String cornrTitleExpsrImgFileNm;
 	/**
-	 * Image height and width stay strings, so code that sizes a view must parse them itself and
-	 * handle null or non-numeric text.
+	 * Image height and width are kept as the text they were given. Code that sizes a view should use
+	 * the numeric methods, which turn null or non-numeric text into IMG_SIZE_UNKNOWN.
 	 */
 	private String cornrTitleExpsrImgSizeHeight;
 	private String cornrTitleExpsrImgSizeWidth;
@@ -61,14 +67,45 @@
 		return cornrTitleExpsrImgFileNm;
 	}
 	
+	/**
+	 * Returns the height that keeps the title image's proportions at the given view width, rounded
+	 * to the nearest whole number and never below 1. Returns IMG_SIZE_UNKNOWN when the image height
+	 * or width is not usable, or when viewWidth is not positive.
+	 */
+	public int getCornrTitleExpsrImgHeightForWidth(int viewWidth) {
+		if (viewWidth <= 0 || !hasCornrTitleExpsrImgSize()) {
+			return IMG_SIZE_UNKNOWN;
+		}
+		double viewHeight = (double) viewWidth * getCornrTitleExpsrImgSizeHeightValue()
+				/ getCornrTitleExpsrImgSizeWidthValue();
+		long rounded = Math.round(viewHeight);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
+	}
+
 	public String getCornrTitleExpsrImgSizeHeight() {
 		return cornrTitleExpsrImgSizeHeight;
 	}
 	
+	/**
+	 * Returns the title image height as a number, or IMG_SIZE_UNKNOWN when the text is not a
+	 * positive whole number.
+	 */
+	public int getCornrTitleExpsrImgSizeHeightValue() {
+		return parseImgSize(cornrTitleExpsrImgSizeHeight);
+	}
+
 	public String getCornrTitleExpsrImgSizeWidth() {
 		return cornrTitleExpsrImgSizeWidth;
 	}
 	
+	/**
+	 * Returns the title image width as a number, or IMG_SIZE_UNKNOWN when the text is not a
+	 * positive whole number.
+	 */
+	public int getCornrTitleExpsrImgSizeWidthValue() {
+		return parseImgSize(cornrTitleExpsrImgSizeWidth);
+	}
+
 	public String getCornrTitleExpsrTextNm() {
 		return cornrTitleExpsrTextNm;
 	}
@@ -83,6 +120,31 @@
 	
 	public String getSemoYn() {
 		return semoYn;
+	}
+
+	/**
+	 * Tells whether both the height and the width of the title image are usable, so that a view can
+	 * be sized from them.
+	 */
+	public boolean hasCornrTitleExpsrImgSize() {
+		return getCornrTitleExpsrImgSizeHeightValue() != IMG_SIZE_UNKNOWN
+				&& getCornrTitleExpsrImgSizeWidthValue() != IMG_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Reads one image dimension. Surrounding spaces are ignored; null, text that is not a whole
+	 * number, and values of zero or less all give IMG_SIZE_UNKNOWN.
+	 */
+	private static int parseImgSize(String imgSize) {
+		if (imgSize == null) {
+			return IMG_SIZE_UNKNOWN;
+		}
+		try {
+			int size = Integer.parseInt(imgSize.trim());
+			return size > 0 ? size : IMG_SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return IMG_SIZE_UNKNOWN;
+		}
 	}
 
 	public void setCornrCmptTypeCd(String cornrCmptTypeCd) {
